The sync match test only notices one thing the sync client tells a game: that the text "move 1" shows up at some point. A lost connection, a player leaving or a match declared complete too early goes by unseen, because the delegate ignores those callbacks. Nothing checks that several moves keep their order, or that a move which is not plain text survives unchanged. Games rely on all of this in live matches. The sync tests should fail when an ordinary match reports such an event before the player submits, and when moves arrive reordered or with altered bytes.

The present sync test registers an anonymous delegate that overrides only onDidReceiveData, turns the bytes into a String and puts it in a list. Every other callback is inherited from Delegate, whose bodies are empty. So the test learns about exactly one kind of report from the sync client, and whatever else the client says during the match disappears without a trace.

That matters because the interface has eight callbacks, and seven of them announce something a game would react to: the opponent losing the connection, returning or leaving, the same three for the current player, and the match completing. If the client wrongly called onOpponentHasLeftMatch right after the first move, a real game would probably end the round or show a message. Under the present lines the call runs an empty body, the list still contains "move 1", and the test goes on to click Submit as if nothing had happened.

The data side is thin as well. One move is sent, and the wait is satisfied as soon as the list contains it. With a single move there is no order to get wrong. The move is also plain ASCII, the one sort of payload that survives almost any accidental trip through text. Real games probably send packed binary state, which is where such a mistake would do harm.

The recording itself hides differences too. Take two payloads of one byte each, -128 and -127. With UTF-8 as the default charset, neither is valid text on its own, so new String gives the same replacement character for both, and the list holds two equal entries. A test built on those strings could not tell a correct byte from a wrong one. If I record Arrays.toString(data) instead, the entries are "[-128]" and "[-127]", which differ and can still be read in a failure message.

For the move that is already sent, the new form loses nothing. Today "move 1" is stored as that text and compared as that text. With the new recording it becomes "[109, 111, 118, 101, 32, 49]", and the wait looks for the same rendering of "move 1".getBytes(). Sender and expectation use the same default charset, so the check is at least as strict as before, and the received side no longer depends on any decoding.

The natural place for this is the delegate class at the bottom. I could keep the empty base class and override all the callbacks in each test, but then every sync test would repeat the list, the lock and the overrides, and a forgotten override would silently go back to ignoring an event. A delegate that records everything by default reverses that: a test has to decide what to check, but it cannot fail to receive it. Since the class is private and nested, turning it into RecordingDelegate affects nobody outside.

I keep data and events in two separate lists. A single combined log would also show how they interleave, but then the expectation for a quiet match would have to filter out the moves, and the most useful assertion would no longer be a simple comparison with an empty list. With two lists, an unexpected departure fails as an empty list against one containing "opponent left", which says at once what went wrong.

Locking needs care. The present code synchronizes on the list both in the callback and in the waitFor condition, because the delegate may be called on some other thread. I keep that guarantee but move it into the delegate: the callbacks and the two readers are synchronized on the same object, so an addition is visible to the test. The readers return copies, so the test can trim or compare a list while further reports come in, and no test has to remember the lock.

In the existing test the event check belongs between the Tap and Submit clicks. At that point the move has come back and the player has not submitted, so there is no honest reason for a disconnect, a departure or a completion. After Submit the picture is less clear: a completion report is legitimate, and the client may also report the current player leaving as the game screen closes. I do not pin that part, because whether and when those calls come still has to be checked against the sync client. The existing assertion on isMatchCompleted goes on covering completion.

Order and content get a test of their own instead of a longer first test. The first one tells the story of a whole match, down to the return home, and a failure about byte values would blur it. The new one joins in the same way, registers the recording delegate and sends three payloads back to back: "move 1", an array holding each of the 256 byte values once, and "move 2". The full range matters because the upper half does not form valid UTF-8, so any detour through text alters it.

What to wait for deserves some thought. Waiting until all three payloads are present would turn a mangled one into a ten second timeout that says nothing about the cause. Waiting only for the last one is better: if order is kept, the earlier two have already arrived by then, and if it is not, the comparison that follows should fail anyway. This is the same idea the existing test uses when it waits for the "COMPLETED" prefix and leaves the exact result to an equality.

The current check uses contains and not equality, so I assume the opponent may send data of its own. I therefore keep only the entries equal to something that was sent before comparing. If the client swaps the first two, the comparison sees the byte array before "move 1" and fails. If it alters one byte of the array, that entry is dropped and the comparison shows two moves where three are expected. A duplicate that arrives before "move 2" fails too, since retainAll keeps repeats; one that turns up later is beyond what this test can promise.

All of this assumes that each sent payload comes back to the delegate, as the first test already relies on for one move. That it also holds for several in quick succession, and for binary content, is probably so, but it is the one thing to confirm when the test first runs. If it fails there, either the client or its test counterpart is dropping information, and that is worth knowing. I also repeat the empty event check at the end of this test, since a burst of moves is a plausible moment for a false disconnect.

What remains is small. The empty list in the expectations needs the Collections import, and the header comment must speak of three tests and describe what each one checks. The base activity test and its checks are not involved, and the server result assertion and the return to HomeActivity keep their exact expectations.

@@ -1,9 +1,11 @@
 /*
- * Runs two Robolectric tests on a fresh Host, which starts a game server per test and starts the
+ * Runs three Robolectric tests on a fresh Host, which starts a game server per test and starts the
  * activities the SDK asks for, one after another. The first test joins a match through
  * MatchJobsTest's helpers and follows into the game screen. It registers a sync delegate that
- * records the data it receives, sends a move and waits for those bytes to arrive, then plays to
- * the end and checks the server's result and the return home. The second test starts four base
+ * records all it is told, sends a move and waits for those bytes to arrive, checks that no
+ * connection or match event came before the submit, then plays to the end and checks the server's
+ * result and the return home. The second test joins the same way and checks that several moves
+ * arrive in order and byte for byte. The third test starts four base
  * activities with the same match intent and checks the pause overlay on pause and resume. tearDown
  * finishes the activities, runs the looper and only then stops the Host.
  */
@@ -35,6 +37,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -74,30 +77,18 @@
     public void aSyncMatchExchangesMovesWithTheOpponentAndCompletes() throws Exception {
         String matchId = MatchJobsTest.join(host, MatchJobsTest.home(host), "4");
         Activity game = host.follow();
-        List<String> received = new ArrayList<>();
-        LanravoSync.registerSyncDelegate(new Delegate() {
-            @Override
-            public void onDidReceiveData(@NonNull byte[] data) {
-                // The waitFor condition below reads the list under the same lock, so an addition
-                // made on whichever thread calls the delegate is seen there.
-                synchronized (received) {
-                    // The default charset is used both here and by getBytes when sending, so the
-                    // text "move 1" comes back unchanged.
-                    received.add(new String(data));
-                }
-            }
-        }, game);
+        RecordingDelegate delegate = new RecordingDelegate();
+        LanravoSync.registerSyncDelegate(delegate, game);
         assertEquals(2, LanravoSync.getConnectedPlayerCount());
         assertTrue(LanravoSync.getOpponentPlayerId() > 0 && LanravoSync.getCurrentPlayerId() > 0);
         LanravoSync.sendData("move 1".getBytes());
         // Host.waitFor keeps running the main looper and throws AssertionError if the move has not
         // arrived within ten seconds.
-        host.waitFor(() -> {
-            synchronized (received) {
-                return received.contains("move 1");
-            }
-        });
+        host.waitFor(() -> delegate.received().contains(Arrays.toString("move 1".getBytes())));
         Host.click(game, "Tap");
+        // This player has not submitted yet, so there is no lost connection, departure or
+        // completion for the client to report.
+        assertEquals(Collections.emptyList(), delegate.events());
         Host.click(game, "Submit");
         // Waits only for the prefix, so the exact equality below fails with a readable diff rather
         // than a timeout.
@@ -106,6 +97,34 @@
         assertTrue(LanravoSync.isMatchCompleted());
         // Once the match completes, the next activity the SDK starts must be the home screen.
         assertEquals(HomeActivity.class, host.follow().getClass());
+    }
+
+    @Test
+    public void aSyncMatchDeliversMovesInOrderWithTheirBytesIntact() throws Exception {
+        MatchJobsTest.join(host, MatchJobsTest.home(host), "4");
+        Activity game = host.follow();
+        RecordingDelegate delegate = new RecordingDelegate();
+        LanravoSync.registerSyncDelegate(delegate, game);
+        // Every byte value once: the upper half is not valid UTF-8 here, so a move that was turned
+        // into text on its way would come back changed.
+        byte[] everyByte = new byte[256];
+        for (int i = 0; i < everyByte.length; i++) {
+            everyByte[i] = (byte) i;
+        }
+        List<String> sent = new ArrayList<>();
+        for (byte[] move : Arrays.asList("move 1".getBytes(), everyByte, "move 2".getBytes())) {
+            LanravoSync.sendData(move);
+            sent.add(Arrays.toString(move));
+        }
+        // Waits only for the last move, so a lost, changed or reordered one fails the equality
+        // below rather than running into the timeout.
+        String last = sent.get(sent.size() - 1);
+        host.waitFor(() -> delegate.received().contains(last));
+        // Anything the opponent may send of its own accord is left out of the comparison.
+        List<String> arrived = delegate.received();
+        arrived.retainAll(sent);
+        assertEquals(sent, arrived);
+        assertEquals(Collections.emptyList(), delegate.events());
     }
 
     @Test
@@ -172,16 +191,31 @@
     }
 
     /**
-     * Every callback is a no-op, so a test overrides only the events it checks.
+     * Records every callback, so a test can check what was reported and what was not. Callbacks and
+     * readers share one lock, so a report made on whichever thread calls the delegate is seen by
+     * the test.
      */
-    private static class Delegate implements LanravoSync.SyncDelegate {
-        public void onOpponentHasLostConnection(long playerId) { }
-        public void onOpponentHasReconnected(long playerId) { }
-        public void onOpponentHasLeftMatch(long playerId) { }
-        public void onMatchCompleted() { }
-        public void onDidReceiveData(@NonNull byte[] data) { }
-        public void onCurrentPlayerHasLeftMatch() { }
-        public void onCurrentPlayerHasLostConnection() { }
-        public void onCurrentPlayerHasReconnected() { }
+    private static class RecordingDelegate implements LanravoSync.SyncDelegate {
+        private final List<String> mReceived = new ArrayList<>();
+        private final List<String> mEvents = new ArrayList<>();
+
+        public synchronized void onOpponentHasLostConnection(long playerId) { mEvents.add("opponent lost connection"); }
+        public synchronized void onOpponentHasReconnected(long playerId) { mEvents.add("opponent reconnected"); }
+        public synchronized void onOpponentHasLeftMatch(long playerId) { mEvents.add("opponent left"); }
+        public synchronized void onMatchCompleted() { mEvents.add("match completed"); }
+        public synchronized void onDidReceiveData(@NonNull byte[] data) { mReceived.add(Arrays.toString(data)); }
+        public synchronized void onCurrentPlayerHasLeftMatch() { mEvents.add("current player left"); }
+        public synchronized void onCurrentPlayerHasLostConnection() { mEvents.add("current player lost connection"); }
+        public synchronized void onCurrentPlayerHasReconnected() { mEvents.add("current player reconnected"); }
+
+        /** A copy of the data so far, oldest first, each as Arrays.toString shows its bytes. */
+        synchronized List<String> received() {
+            return new ArrayList<>(mReceived);
+        }
+
+        /** A copy of the connection and match events so far, oldest first. */
+        synchronized List<String> events() {
+            return new ArrayList<>(mEvents);
+        }
     }
 }
